The nickname editor shows a counter out of 20, but the screen's own code never holds the text to that number. A long paste can read 26/20, and that text is what gets sent on leaving. Meanwhile the keyboard is hidden on every change past 15 characters, although the counter still promises room.

Typing and pasting should stop at 20 characters, and the keyboard should stay open until the field is full. The counter should turn red above 15 characters as a warning. A stored nickname that is already longer must not be cut unless the user edits it.

The screen currently gives the user two different limits and holds the text to neither. The counter is written as a length followed by "/20", both in the prefill branch and in afterTextChanged. The same watcher treats anything above 15 as too long: it logs a message and calls CommonUtils.hideKeyboard. The text itself is left alone, so the number on the counter is only decoration.

Two concrete inputs show the effect. If the field holds 15 characters and the user types one more, the counter reads 16/20 and the keyboard disappears, and the same happens again at 17, 18 and 19. If the field holds 16 characters and the user pastes 10 more, the watcher accepts all 26 and the counter reads 26/20. According to the header comment, the trimmed text goes to updateFieldValue in onDestroyView as long as the field is not empty, so a 26-character name without outer spaces is handed over in full.

I take 20 as the real limit, because that is the number the user sees. The 15 still has a use as the point where the user should notice that space is running out, so it becomes the threshold for a red counter. Hiding the keyboard makes sense only when nothing more fits, so that check moves to a length of exactly MAX_NAME_LENGTH. The existing log message says that the limit was exceeded, which would be untrue at exactly 20, so it now says that the limit is reached.

Truncating in afterTextChanged would be the shortest route, since the watcher already sits there. However, changing the Editable inside its own watcher calls the watcher again, and cutting from the end would remove characters the user did not just type when the cursor is in the middle. Refusing to send an overlong name on leaving would be worse, because the user would lose the input without a word. An InputFilter works on the incoming text before it lands, so only the part that does not fit is dropped.

The stock InputFilter.LengthFilter is almost right, but it handles text that already exceeds the limit badly. Suppose a stored name has 25 characters and the keyboard replaces a five-character word with a six-character one. LengthFilter computes 20 minus the 20 characters outside the word, finds no room, and returns an empty replacement, so the whole word vanishes. My filter takes the larger of the remaining space and the length being replaced. An edit can therefore always be as long as what it replaces, but it can never make an overlong name longer.

With the filter in place, the paste of 10 characters into 16 has room for 4, so the field ends at 20 characters, the counter reads 20/20 in red, and the keyboard closes. Typing the sixteenth character leaves the keyboard open and shows 16/20 in red. For the stored 25-character name, an inserted character has no room and is refused, while deletions pass. Once the text is down to 19, one more character fits again.

Nicknames can contain emoji, and many of those take two Char values. A cut at a fixed index could leave half of such a pair at the end of the name. The filter therefore checks whether the last kept Char is a high surrogate and, if so, drops that one as well. With 19 characters in the field, an inserted two-Char emoji is refused entirely and the counter stays at 19/20.

The moment when the filter is attached matters as much as its arithmetic. setText runs through the filters too, and it looks like an insertion into an empty field, so a 25-character prefill would be cut to 20 and later sent in that shortened form. The same would happen when Android restores the field's saved text after a rotation, which comes after onViewCreated. I therefore attach the filter in onViewStateRestored, which runs after both. It is appended to the filters already on the field, so a maxLength from the layout would stay in force. Whether the layout sets one still has to be checked.

The counter is written in two places, and both need the same text and colour rule, so they share a local function in setupNameField. A prefilled name of 18 characters then opens with a red 18/20 instead of turning red only after the first change. The function keeps the counter's original textColors and sets them back at 15 or fewer, which also covers the clear icon, because its setText goes through the watcher. Color.RED avoids a new resource; a theme colour could replace it later.

One small side effect remains. Shortening an overlong stored name passes through exactly 20, so the keyboard closes once at that point. I accept this, because telling growth from shrinkage would need extra state for a rare case, and one tap brings the keyboard back. For callers nothing changes: AppNavigator pushes the fragment without arguments, and ProfileJobTest only asks the top fragment for its view.

Tests should pin down the boundaries. Fifteen characters keep the original counter colour, and sixteen turn it red without hiding the keyboard. Pasting 10 characters into 16 leaves exactly 20. A stored name of 25 characters should survive opening the screen and a rotation unchanged, should refuse an insertion, and should accept a deletion. Replacing a word in that name with a longer one must not make the word disappear, and an emoji at the boundary must be either whole or absent.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the nickname held by the shared ProfileEditViewModel. The field is prefilled
  * from the current user info. A text watcher keeps the clear icon and a character counter in step
- * with the text, and the clear icon empties the field. The trimmed text is handed to
- * updateFieldValue only in onDestroyView, and only when the field is not empty.
+ * with the text, and the clear icon empties the field. A length filter keeps edits from growing
+ * the text past MAX_NAME_LENGTH, and the counter turns red as that limit comes near. The trimmed
+ * text is handed to updateFieldValue only in onDestroyView, and only when the field is not empty.
  */
 package com.zentafen.date.welo.presentation.profile.edit
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,6 +29,27 @@
 
     private val editViewModel: ProfileEditViewModel by sharedViewModel()
 
+    // Cuts inserted text to the space that is left. A replacement may always be as long as the
+    // text it replaces, so a stored name that is already too long can be edited but not extended.
+    private val nameLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replaced = dend - dstart
+        val room = maxOf(MAX_NAME_LENGTH - (dest.length - replaced), replaced)
+        if (end - start <= room) {
+            null
+        } else {
+            // Never keep only the first half of a surrogate pair, for example of an emoji.
+            val splitsPair = room > 0 && source[start + room - 1].isHighSurrogate()
+            source.subSequence(start, start + room - (if (splitsPair) 1 else 0))
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 20
+
+        // Above this length the counter turns red.
+        const val NAME_WARNING_LENGTH = 15
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_edit_nickname, container, false)!!
@@ -40,28 +64,40 @@
             closePane()
         }
 
+        // The layout's own counter colour, set again once the text is short enough.
+        val defaultCounterColors = tv_nickname_lenght.textColors
+
+        fun showNameLength(length: Int) {
+            tv_nickname_lenght.text = "$length/$MAX_NAME_LENGTH"
+            if (length > NAME_WARNING_LENGTH) {
+                tv_nickname_lenght.setTextColor(Color.RED)
+            } else {
+                tv_nickname_lenght.setTextColor(defaultCounterColors)
+            }
+        }
+
         // The field is prefilled only for a non-empty username; otherwise the clear icon and
         // counter keep their layout defaults until the first edit.
         if (!TextUtils.isEmpty(editViewModel.getUserInfoLiveData().value?.username)) {
             edt_nickname.setText(editViewModel.getUserInfoLiveData().value?.username)
             iv_clear.visibility = View.VISIBLE
-            tv_nickname_lenght.text = edt_nickname.length().toString() + "/20"
+            showNameLength(edt_nickname.length())
         }
 
         // The watcher is added after the prefill, so the prefill's setText does not reach it.
         edt_nickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Past 15 characters this logs and hides the keyboard but keeps the text; the
-                // counter still shows the length out of 20, for example 16/20.
+                // The keyboard is hidden only when the field is exactly full. Longer text can only
+                // be a stored name that is being shortened, which still needs the keyboard.
                 s!!.let {
 
                     iv_clear.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
 
-                    if (it.length > 15) {
-                        ArchLogger.log(logTag, "超出输入上限")
+                    if (it.length == MAX_NAME_LENGTH) {
+                        ArchLogger.log(logTag, "达到输入上限")
                         CommonUtils.hideKeyboard(requireContext())
                     }
-                    tv_nickname_lenght.text = "${s.length}/20"
+                    showNameLength(it.length)
                 }
             }
 
@@ -87,6 +123,14 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only after the prefill and the restored text are in place, because setText runs
+        // through the filters and would cut a stored name that is longer than the limit.
+        edt_nickname.filters = edt_nickname.filters + nameLengthFilter
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         ArchLogger.log(logTag, "${edt_nickname.text.length} - ${edt_nickname.text}")
